The export tests leave two mix-ups between the template export and the data export undetected. The template case checks only the labels 项目 and 应收账款, so a template workbook that already carries an organisation's figures would pass, although it is meant to be the empty spread. The data case checks B2 and the area text, so a data workbook that lost its row labels would pass too.

We want the tests to fail when the template comes back with a value in B2, including right after a data export, and when the data workbook lacks the template's labels.

The two exports answer different questions about the same template, 910001. One returns the bare spread, the other the spread filled in for a set of dimension members. The useful thing to pin down is how they differ and what they share. At present each case looks at one side only, and neither compares with the other.

For the template, the assertions read row 0 and row 2 of column 0 and expect 项目 and 应收账款. The header comment calls this the empty spread, yet nothing asserts emptiness. Suppose the service returned a template workbook with both labels in place and 1000.0 in B2. Every present assertion would hold and the case would pass. With a check that B2 reads as empty text, the same workbook fails, because the cell yields some formatting of a thousand and not the empty string.

For the data export, the assertions are that `excelData` is present, that row 1, column 1 is 1000.0 within 0.001, and that `areaData` names A2:B3. A workbook holding only that one number, with column A wiped, satisfies all of them. A report section built from it would show a figure with no item beside it. Expecting 项目 in A1 and 应收账款 in A3 closes that gap, and those are the very texts the template case already relies on. I am inferring that filling the data keeps the layout, which fits an area A2:B3 that spans the label column as well.

B2 is the right cell for the emptiness check because it is where the data case finds the organisation's value. If figures leak into the template, that is the cell known to carry one. I could scan every cell outside column A, but a template may hold column headings there, and I have no basis for saying which texts are legitimate. One cell with a known meaning is a firmer check than a broad scan with guesses in it.

There is also an order to consider. `StandInDatabase.reset()` probably gives every test fresh data, so a template export in its own test never follows a data export. If the service wrote values into a shared spread object while filling it, the plain template case would not notice. I therefore want a case that runs the data export first and the template export second on the same service instance, and then expects B2 to be empty. It should also require that the first call really returned `excelData`, otherwise a failed data export would make the case pass for no reason.

That means three tests need the data parameters. Copying the dimension map twice more would be noisy and would invite drift between the copies, so I turn the existing setup into `januaryDataParams()`. The keys and values stay as they are, including the `viewDataUnit` of 0. It builds new maps on each call, so a service that alters its parameters cannot affect another test. A shared constant map would lose that property.

Reading an empty cell needs some care. In POI, `getRow` returns null for a row that was never written and `getCell` returns null for a missing cell, while a styled cell without content exists and is blank. All of these count as empty for this purpose, and the test should not depend on which one the converter produces. A small `cellText` helper handles the null row itself and leaves the rest to `DataFormatter.formatCellValue`, which gives an empty string for a null or a blank cell. Calling `getNumericCellValue` would be wrong here, since it returns 0.0 for a blank cell and so could not tell a blank from a real zero.

The formatter has one limit: it renders a number through the cell's format, so 1000.0 might come out as "1000" or with separators. For that reason I keep the existing numeric comparison for the value and use `cellText` only for labels and emptiness. A formula in B2 would come back as its formula text and fail the check, which is acceptable for a spread described as empty, though whether this template has one there still has to be checked on the first run.

The header comment says there is one template test and one other, which stops being true, so it has to describe the new coverage. The existing assertions all stay, with the same expected values and messages. The service is not touched, so nothing changes for its callers. If one of the new checks fails, that points to a real question about the exports and not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Calls ReportSectionExportService directly with parameter maps and reads the returned Excel bytes
- * with Apache POI. One test asks for the empty spread of template 910001; the other asks for its
- * data at the members in dimMemberMap and for the editable-area text.
+ * with Apache POI. The template tests ask for the empty spread of template 910001, alone and right
+ * after a data export. The data tests ask for its data at the members in dimMemberMap, for the
+ * editable-area text and for the labels taken over from the template.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate.reportSection;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +44,13 @@
             // Row 0 holds the header 项目 and row 2 the item 应收账款, both in column 0.
             assertEquals("项目", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("应收账款", sheet.getRow(2).getCell(0).getStringCellValue());
+            // B2 holds a value in the data export only; the template leaves it empty.
+            assertEquals("", cellText(sheet, 1, 1));
         }
     }
 
-    @Test
-    void excelDataHoldsTheOrgValuesAndEditableArea() throws Exception {
+    /** Parameters asking for the January 2025 data of template 910001, in new maps on each call. */
+    private static Map<String, Object> januaryDataParams() {
         // Dimensions are passed by id, and year, period and process also by number, all as
         // strings.
         Map<String, String> dims = new HashMap<>();
@@ -64,7 +69,12 @@
         params.put("templateId", 910001L);
         params.put("dimMemberMap", dims);
         params.put("viewDataUnit", 0);
-        Map<String, Object> data = new ReportSectionExportService().getExcelDataByInvoke(params);
+        return params;
+    }
+
+    @Test
+    void excelDataHoldsTheOrgValuesAndEditableArea() throws Exception {
+        Map<String, Object> data = new ReportSectionExportService().getExcelDataByInvoke(januaryDataParams());
         // Checked first, with the whole map as the message, so a missing excelData fails with what
         // came back.
         assertNotNull(data.get("excelData"), String.valueOf(data));
@@ -76,4 +86,34 @@
         // above.
         assertTrue(String.valueOf(data.get("areaData")).contains("\"area\":\"A2:B3\""), String.valueOf(data.get("areaData")));
     }
+
+    @Test
+    void excelDataKeepsTheTemplateLabels() throws Exception {
+        Map<String, Object> data = new ReportSectionExportService().getExcelDataByInvoke(januaryDataParams());
+        assertNotNull(data.get("excelData"), String.valueOf(data));
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream((byte[]) data.get("excelData")))) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("项目", cellText(sheet, 0, 0));
+            assertEquals("应收账款", cellText(sheet, 2, 0));
+        }
+    }
+
+    @Test
+    void templateExcelStaysEmptyAfterADataExport() throws Exception {
+        ReportSectionExportService service = new ReportSectionExportService();
+        Map<String, Object> data = service.getExcelDataByInvoke(januaryDataParams());
+        assertNotNull(data.get("excelData"), String.valueOf(data));
+        Map<String, Object> params = new HashMap<>();
+        params.put("templateId", 910001L);
+        byte[] excel = (byte[]) service.getTemplateExcelByInvoke(params).get("excelData");
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(excel))) {
+            assertEquals("", cellText(book.getSheetAt(0), 1, 1));
+        }
+    }
+
+    /** The text a cell shows; empty for a blank cell and for a cell or row that does not exist. */
+    private static String cellText(XSSFSheet sheet, int row, int column) {
+        XSSFRow cells = sheet.getRow(row);
+        return cells == null ? "" : new DataFormatter().formatCellValue(cells.getCell(column));
+    }
 }
